The data store and schema names for the parameter lookup are used exactly as they come out of the preferences file. Small mistakes in that file then break the query or the data store lookup. A trailing space, a schema written with a dot at the end, or a key left with no value are all easy to make. Each one produces broken table names such as "app .DFParm" or "app..DFParm", or an empty data store name. These harmless variations should resolve to the obvious intended name, and a blank entry should behave like a missing one.

Today the two getters read TORTELOR_DATASTORE and TORTELOR_DB_SCHEMA from the "Client" section of the server or client ini file. They cache the raw string in a static field. Nothing in these lines trims or otherwise checks the value. getTorteLorDBSchemaPrefix only asks whether the schema equals the empty string and, if not, appends a dot. getCursors then concatenates that prefix straight into the SELECT text in front of DFParm.

That leaves several real gaps. The default passed to getProperty only applies when the key is absent. A line such as TORTELOR_DATASTORE= with nothing after it probably yields an empty string rather than "DEFAULT". getDataStoreName would then hand an empty name to the data store machinery. For the schema, the prefix method treats any non-empty string as a real schema. A value like "app " produces "SELECT DFParmVal FROM app .DFParm WHERE ...", which is a syntax error. A value of only spaces produces "   .DFParm". A value written as "app." produces "app..DFParm". That is either invalid or, on some engines, means something other than app.DFParm. All of these come from the ini file, and they are exactly the mistakes people make when editing one by hand.

The fix belongs where the values are read, not where they are used. Both getters already repeat the same long expression that picks ServerPreferences or ClientPreferences by ApplicationContext.isApplicationServer(). I fold that expression into one private helper that takes the key and default and returns the value trimmed. Both getters then go through it, so the trimming cannot drift apart between them. If getProperty ever returns null, the helper falls back to the given default. That keeps the trim from failing. It is only the guard the trim itself needs.

On top of the trimmed value, the data store getter maps an empty result to "DEFAULT". A blank entry then means the same as a missing one, which is what the Javadoc on _TorteLorDataStore already promises for an absent key. I extend that comment to say "absent or blank". The schema getter additionally strips trailing dots, trimming again after each one, so "app . " and "app.." both reduce to "app". The prefix method can stay as it is. Once the stored schema is normalised, its check against "" is correct: whitespace-only and dot-only values now become empty and give no prefix at all.

I considered doing the normalisation inside getTorteLorDBSchemaPrefix instead. But getTorteLorDBSchema is the cached value, and the prefix method calls it twice per use. Normalising once before caching means the static field always holds the clean name, and every reader sees the same thing. I also considered rejecting bad values with an exception. That would turn a configuration that almost works into a hard failure when the query is built. The intent of "app " or "app." is unambiguous, so quietly using "app" is the friendlier choice. A schema containing an inner space would still be passed through untouched. That is not a typo I can safely guess at, so I leave it alone.

With the new lines, TORTELOR_DB_SCHEMA set to "app " gives the cursor text "SELECT DFParmVal FROM app.DFParm WHERE DFParmName = ? ORDER BY DFParmId  LIMIT 1", where the current code gives "FROM app .DFParm". "app." now gives "app.DFParm" instead of "app..DFParm". A schema of three spaces now gives plain "DFParm" instead of "   .DFParm". A blank TORTELOR_DATASTORE now yields "DEFAULT" from getDataStoreName instead of an empty string. Correctly written values are unaffected: "app" still gives app.DFParm, and an absent schema still gives DFParm.

Callers are not touched. pwfdfgetparameter still constructs pwfdfgetparameter__default and hands it to a DataStoreProvider. The public methods keep their signatures: getDataStoreName, getCursors, getResults and setParameters. getResults and setParameters do not change at all, nor does the cursor's ORDER BY and LIMIT logic. Only the two names that feed getDataStoreName and the FROM clause become cleaner. The ini keys, their section and their defaults stay the same, so existing preference files keep working.

The comments need to follow. The file header says the names come once from the preferences file. I add that they are trimmed there and that a blank data store means DEFAULT. The comment inside getTorteLorDBSchema describes when the prefix is empty and gives the app example. I extend it to cover blank values and the "app." spelling, so it stays true.

A test should pin down the schema cases: "app", "app ", " app.", "app..", "   " and an absent key. They should yield app.DFParm for the first four and DFParm for the last two in the SQL text returned by getCursors. The data store cases are "DEFAULT", " DEFAULT ", an empty value and an absent key, all giving "DEFAULT". Because both values are cached in static fields, such a test has to reset or isolate the class between cases. Otherwise the first value read wins for the rest of the run.

@@ -1,7 +1,8 @@
 /*
  * Defines the single cursor pwfdfgetparameter uses, binding the name and reading the value column.
- * Data store and schema names come once from the server or client preferences file and are shared
- * through static fields.
+ * Data store and schema names come once from the server or client preferences file, trimmed, and are
+ * shared through static fields. A blank data store entry means DEFAULT, and a schema entry loses any
+ * trailing dot so that it is joined to the table name with exactly one.
  */
 package com.tortelor;
 
@@ -23,14 +24,28 @@
 final class pwfdfgetparameter__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
-    * Cached for the life of the class; DEFAULT when TORTELOR_DATASTORE is absent.
+    * Cached for the life of the class; DEFAULT when TORTELOR_DATASTORE is absent or blank.
     */
    private static String _TorteLorDataStore = null;
+
+   private String readClientProperty(String key, String defaultValue)
+   {
+      String value = ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", key, defaultValue):ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", key, defaultValue);
+      // Surrounding spaces in the preferences file must not reach the SQL text or the data store
+      // lookup.
+      if (value == null)
+         return defaultValue;
+      return value.trim();
+   }
 
    private String getTorteLorDataStore()
    {
       if (_TorteLorDataStore == null)
-         _TorteLorDataStore = ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT"):ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+      {
+         String dataStore = readClientProperty("TORTELOR_DATASTORE", "DEFAULT");
+         // A key written without a value means the same as a missing key.
+         _TorteLorDataStore = "".equals(dataStore) ? "DEFAULT" : dataStore;
+      }
       return _TorteLorDataStore;
    }
 
@@ -38,10 +53,16 @@
 
    private String getTorteLorDBSchema()
    {
-      // Empty when TORTELOR_DB_SCHEMA is absent, which leaves the table name without a prefix; a
-      // schema named app gives app.DFParm.
+      // Empty when TORTELOR_DB_SCHEMA is absent, blank or only dots, which leaves the table name
+      // without a prefix; a schema named app gives app.DFParm, also when written as "app." or with
+      // surrounding spaces.
       if (_TorteLorDBSchema == null)
-         _TorteLorDBSchema = ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", ""):ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+      {
+         String schema = readClientProperty("TORTELOR_DB_SCHEMA", "");
+         while (schema.endsWith("."))
+            schema = schema.substring(0, schema.length() - 1).trim();
+         _TorteLorDBSchema = schema;
+      }
       return _TorteLorDBSchema;
    }
 
